The single-record write that scripts call as insertOrReplace cannot force a table name, although the batch write can. A script that gets records in a generic shape and wants them stored under a chosen table has to go through the batch call with a one-element array just to get that override. The two write paths also keep separate copies of the validation and segment-handling rules, so they can drift apart. The single write should accept an optional table name with the same meaning as in the batch write. Existing single-argument calls and batch calls must behave exactly as they do now.

Today massiveInsertOrReplace(jsonListOfObjects, tabName) does several things for each parsed JSTabGen. When tabName is not null it overwrites the record's table name. It then checks that the table name and the key both have a length above zero, printing a separate "tabname must be valued." or "key must be valued." error for each failed check. A valid record goes to massiveInsertOrReplaceRecord on the TabGen DAO, and the result is added to ret. If the record has a first segment, the segment takes the record's key when its own reckey is null or empty, takes the forced table name when one was given, is marked with setIsUpdated(0), and is written through the segment DAO. The segment result is not counted.

insertOrReplace(jsonJSTabGen) repeats nearly all of this by hand. It parses one JSTabGen, runs the same two checks with its own method signature in the error text, writes the row, and handles the first segment the same way, except that it never touches the segment's table name. Its own javadoc says so: it "offers no table-name override, so the segment keeps its own table name". A script that wants to write one record under a table of its choosing therefore has to wrap the record in a one-element array and call the batch method. That also changes the failure contract, because an invalid record there gives 0, not -1.

The root cause is that the per-record logic lives inline in two methods and only one copy learned the override. Adding an `if (tabName != null)` branch to the single path would give three places to keep in sync: the batch loop, the single method, and any later path. I would rather pull the per-record rules out once and let both public entry points use them.

I am splitting that logic into two private helpers, not one. _prepareTabGen applies the optional override, runs both checks and returns whether the record may be written. _writeTabGen writes the row and the first segment and returns the DAO result for the row. I considered a single helper that returns -1 for "invalid". That would make the batch sum ambiguous whenever the DAO itself returns a negative value, and the batch has to add nothing for a skipped record while the single write has to return -1. Keeping validation as a boolean lets each caller keep its current result exactly: the batch does `ret += ...` only when preparation succeeds, and the single write assigns `ret = ...` only when preparation succeeds, so it keeps its -1 start value otherwise.

The override has to stay ahead of validation, as it is now in the batch loop. A non-null but empty tabName must still make every record fail the name check, and the comment that explains this moves into the helper's javadoc. Both checks must still always run, so a record with neither name nor key still gives two messages. The helper takes the method signature string from its caller, so the error texts stay what they are today. For the batch they are "massiveInsertOrReplace(String jsonListOfJSTabGen)" when tabName is null and "massiveInsertOrReplace(String jsonListOfJSTabGen, String tabname)" otherwise, and the single-argument write keeps "insertOrReplace(String jsonJSTabGen)".

To pick the signature once instead of in three if/else pairs, the batch method computes a method string before its try block. Its catch block then uses the same variable when it calls printJsExceprion. The reported text is identical to the current two branches. The transaction handling stays where it is: beginTransaction, parsing, the loop, setTransactionSuccessful, and endTransaction in finally.

For the single write, insertOrReplace(jsonJSTabGen) becomes a thin call to a new two-argument insertOrReplace(jsonJSTabGen, tabName) with null, the same way massiveInsertOrReplace(json) delegates with null today. Scripts call the new form by that name, which is why it keeps the public method name. The bridge already exposes overloads that differ by argument count, such as getTgRecord with two or three arguments, so a second insertOrReplace with two String arguments fits the existing pattern for the JavaScript side. The Java callers only construct the object and register it under getName(), so they are unaffected.

With tabName not null, the single write now does what the batch does per record: it forces the record's table name before validation and gives the same name to the first segment. The error signature becomes "insertOrReplace(String jsonJSTabGen, String tabname)" to match the batch naming. With tabName null, the order of operations matches the current method: parse, check name, check key, write the row, then the segment with the reckey fallback and setIsUpdated(0), without touching the segment's table name.

One small difference in the single write is when the segment DAO is fetched. It is now fetched together with the TabGen DAO, inside the "record is valid" branch, instead of only when a first segment exists. That is how the batch path already works, since it fetches both DAOs before its loop. Both come from AppDb's DAO factory, which probably just hands out existing objects, so I don't expect any visible effect.

I am deliberately not wrapping the single write in a transaction. Today it runs without one and its javadoc says so. Changing that would be a separate decision about atomicity between row and segment, so the new javadoc states that the two-argument form also runs without an explicit transaction.

An example of the single write today: insertOrReplace with a record whose tabname is "X" and key is "K1", and whose first segment has an empty reckey. The row goes to "X", the segment gets reckey "K1" and keeps whatever table name it carried, and the result is the DAO's row result. After the change the one-argument call gives exactly that. The call insertOrReplace(json, "CLIENTS") writes the row under "CLIENTS", gives the segment reckey "K1" and table name "CLIENTS", and returns the DAO's row result. With insertOrReplace(json, "") and an empty key in the JSON, both checks fail. Two errors are printed with the signature "insertOrReplace(String jsonJSTabGen, String tabname)", nothing is written, and the result is -1.

For the batch, take three records under tabName "CLIENTS" where the second has an empty key. Today the first and third are written under "CLIENTS", one "key must be valued." error is printed with the two-argument batch signature, and if the DAO returns 1 for each written row the result is 2. After the change the helpers produce the same calls in the same order, so the result is again 2 with the same single error. Malformed JSON or an empty input still throws inside the try, sets ret to -1, reports through printJsExceprion with the same signature text, and ends the transaction without success. A null element in the array still fails on getTabGen and rolls the batch back, as it does now.

Tests should pin down several things. The one-argument insertOrReplace must keep returning -1 on validation failure and keep its exact error text. The two-argument form must force both row and segment table names. A non-null empty table name must fail the name check. The batch sum must be unchanged, skipped records must add nothing, and the segment result must still not be counted. Comments that described the single write as having no override, and the inline comments in the batch loop, are rewritten to match where the logic now lives.

@@ -2,8 +2,10 @@
  * Exposes generic table rows, keyed by table name and record key and optionally carrying segments,
  * to JavaScript in a WebView through @JavascriptInterface methods. Read methods ask the TabGen DAO
  * from AppDb for rows, wrap each in a JSTabGen (with or without segment data) and return
- * pretty-printed Gson JSON. Write methods go the other way: they parse JSON into JSTabGen, check
- * that table name and key are non-empty, and insert or replace the row plus its first segment.
+ * pretty-printed Gson JSON. Write methods go the other way: they parse JSON into JSTabGen,
+ * optionally force a table name given by the caller, check that table name and key are non-empty,
+ * and insert or replace the row plus its first segment. Single and batch writes share the same
+ * per-record rules.
  * Public methods catch exceptions, report them to the script side through printJsExceprion and
  * return a sentinel: an empty string for reads, -1 for counts, single writes and deletes.
  */
@@ -289,6 +291,59 @@
     }
 
     /**
+     * Applies the optional table-name override to a record and checks that table name and key are
+     * valued. The override is applied before validation, so a non-null but empty tabName makes the
+     * record fail the name check. Both checks always run and each failure is reported to the
+     * script under the given method signature, so a record missing both name and key produces two
+     * separate error messages. Returns true when the record may be written.
+     */
+    private boolean _prepareTabGen(TabGen tabGen, String tabName, String method){
+        // force the tabName when one is given
+        if (tabName != null){
+            tabGen.setTabName(tabName);
+        }
+        // now let's check if the tabgen is well defined
+        boolean writeRecord = true;
+        if (tabGen.getTabName().length() <= 0){
+            writeRecord = false;
+            printJsError(getClass().getName(), method, "tabname must be valued.");
+        }
+        if (tabGen.getKey().length() <= 0){
+            writeRecord = false;
+            printJsError(getClass().getName(), method, "key must be valued.");
+        }
+        return writeRecord;
+    }
+
+    /**
+     * Writes a validated record and its first segment, if present, and returns the DAO result for
+     * the row. The segment write result is not part of the return value, so callers count rows,
+     * not segments.
+     */
+    private int _writeTabGen(TabGen tabGen, String tabName, AExtDAOTabGen daoTabGen, AExtDAOTabGenSegment daoTabGenSegment) throws Exception{
+        // the tabgen is valid
+        int ret = daoTabGen.massiveInsertOrReplaceRecord(tabGen, true);
+        // also store the first segment, if present
+        if (tabGen.getTabGenFirstSegment() != null){
+            // A first segment with no reckey inherits the record's key, which keeps it
+            // linked to the row it was stored with.
+            TabGenSegment tabGenSegment = tabGen.getTabGenFirstSegment();
+            if (tabGenSegment.getReckey() == null || tabGenSegment.getReckey().isEmpty()){
+                tabGenSegment.setReckey(tabGen.getKey());
+            }
+            // When a table name is forced, the segment gets it too, so the row and its
+            // segment land in the same table.
+            if (tabName != null){
+                tabGenSegment.setTabname(tabName);
+            }
+            // store the segment as not updated
+            tabGenSegment.setIsUpdated(0);
+            daoTabGenSegment.massiveInsertOrReplaceRecord(tabGenSegment, true);
+        }
+        return ret;
+    }
+
+    /**
      * Passes a null table name, so each record keeps the table name carried in its own JSON.
      */
     @JavascriptInterface
@@ -307,6 +362,8 @@
     public int massiveInsertOrReplace(String jsonListOfObjects, String tabName) {
         int ret = 0;
         long start = System.currentTimeMillis();
+        // the signature reported to the script depends on whether a table name is forced
+        String method = (tabName == null) ? "massiveInsertOrReplace(String jsonListOfJSTabGen)" : "massiveInsertOrReplace(String jsonListOfJSTabGen, String tabname)";
         try {
             // Start a transaction
             AppDb.getInstance().getSqliteDb().beginTransaction();
@@ -320,66 +377,17 @@
             for (JSTabGen jsTabGen : vctJSTabGen) {
                 // get a reference to TabGen
                 TabGen tabGen = jsTabGen.getTabGen();
-                // force the tabName when one is given
-                if (tabName != null){
-                    // The override is applied before validation, so a non-null but empty tabName
-                    // makes every record in the batch fail the name check.
-                    tabGen.setTabName(tabName);
-                }
-                // now let's check if the tabgen is well defined
-                boolean writeRecord = true;
-                if (tabGen.getTabName().length() <= 0){
-                    writeRecord = false;
-                    if (tabName == null){
-                        printJsError(getClass().getName(), "massiveInsertOrReplace(String jsonListOfJSTabGen)", "tabname must be valued.");
-                    } else {
-                        printJsError(getClass().getName(), "massiveInsertOrReplace(String jsonListOfJSTabGen, String tabname)", "tabname must be valued.");
-                    }
-                }
-                // Both checks always run, so a record missing both name and key produces two
-                // separate error messages.
-                if (tabGen.getKey().length() <= 0){
-                    writeRecord = false;
-                    if (tabName == null){
-                        printJsError(getClass().getName(), "massiveInsertOrReplace(String jsonListOfJSTabGen)", "key must be valued.");
-                    } else {
-                        printJsError(getClass().getName(), "massiveInsertOrReplace(String jsonListOfJSTabGen, String tabname)", "key must be valued.");
-                    }
-                }
-                // If the object is ok
-                if (writeRecord){
-                    // the tabgen is valid
-                    ret += daoTabGen.massiveInsertOrReplaceRecord(tabGen, true);
-                    // also store the first segment, if present
-                    if (tabGen.getTabGenFirstSegment() != null){
-                        // A first segment with no reckey inherits the record's key, which keeps it
-                        // linked to the row it was stored with.
-                        TabGenSegment tabGenSegment = tabGen.getTabGenFirstSegment();
-                        if (tabGenSegment.getReckey() == null || tabGenSegment.getReckey().isEmpty()){
-                            tabGenSegment.setReckey(tabGen.getKey());
-                        }
-                        // When a table name is forced, the segment gets it too, so the row and its
-                        // segment land in the same table.
-                        if (tabName != null){
-                            tabGenSegment.setTabname(tabName);
-                        }
-                        // store the segment as not updated
-                        tabGenSegment.setIsUpdated(0);
-                        // The segment write result is not added to ret, so the return value counts
-                        // rows, not segments.
-                        daoTabGenSegment.massiveInsertOrReplaceRecord(tabGenSegment, true);
-                    }
+                // Force the tabName when one is given and check that the tabgen is well defined;
+                // an invalid record is skipped and the batch goes on.
+                if (_prepareTabGen(tabGen, tabName, method)){
+                    ret += _writeTabGen(tabGen, tabName, daoTabGen, daoTabGenSegment);
                 }
             }
             // Commit all data
             AppDb.getInstance().getSqliteDb().setTransactionSuccessful();
         } catch (Exception ex) {
             ret = -1;
-            if (tabName == null){
-                printJsExceprion(getClass().getName(), "massiveInsertOrReplace(String jsonListOfJSTabGen)", ex);
-            } else {
-                printJsExceprion(getClass().getName(), "massiveInsertOrReplace(String jsonListOfJSTabGen, String tabname)", ex);
-            }
+            printJsExceprion(getClass().getName(), method, ex);
             Logger.e(ex);
         } finally {
             // Commits when the whole batch was written, else rolls it back
@@ -393,45 +401,38 @@
     }
 
     /**
-     * Single-record form of the batch write. It runs without an explicit transaction and offers no
-     * table-name override, so the segment keeps its own table name. The result is -1 when
-     * validation fails or an exception occurs; otherwise it is the DAO result for the row.
+     * Single-record form of the batch write. Passes a null table name, so the record and its
+     * segment keep the table names carried in the JSON. The result is -1 when validation fails or
+     * an exception occurs; otherwise it is the DAO result for the row.
      */
     @JavascriptInterface
     public int insertOrReplace(String jsonJSTabGen) {
+        return insertOrReplace(jsonJSTabGen, null);
+    }
+
+    /**
+     * Single-record form of the batch write with an optional forced table name. A non-null tabName
+     * replaces the record's table name before validation and is given to the first segment too,
+     * exactly as in the batch write. It runs without an explicit transaction. The result is -1
+     * when validation fails or an exception occurs; otherwise it is the DAO result for the row.
+     */
+    @JavascriptInterface
+    public int insertOrReplace(String jsonJSTabGen, String tabName) {
         int ret = -1;
+        // the signature reported to the script depends on whether a table name is forced
+        String method = (tabName == null) ? "insertOrReplace(String jsonJSTabGen)" : "insertOrReplace(String jsonJSTabGen, String tabname)";
         try {
             JSTabGen jsTabGen = new GsonBuilder().setPrettyPrinting().create().fromJson(jsonJSTabGen, JSTabGen.class);
             // get a reference to TabGen
             TabGen tabGen = jsTabGen.getTabGen();
-            // now let's check if the tabgen is well defined
-            boolean writeRecord = true;
-            if (tabGen.getTabName().length() <= 0){
-                writeRecord = false;
-                printJsError(getClass().getName(), "insertOrReplace(String jsonJSTabGen)", "tabname must be valued.");
-            }
-            if (tabGen.getKey().length() <= 0){
-                writeRecord = false;
-                printJsError(getClass().getName(), "insertOrReplace(String jsonJSTabGen)", "key must be valued.");
-            }
             // If the object is ok
-            if (writeRecord){
-                // the tabgen is valid
-                ret = AppDb.getInstance().getDAOFactory().getDAOTabGen().massiveInsertOrReplaceRecord(tabGen, true);
-                // also store the first segment, if present
-                if (tabGen.getTabGenFirstSegment() != null){
-                    AExtDAOTabGenSegment daoTabGenSegment = AppDb.getInstance().getDAOFactory().getDAOTabGenSegment();
-                    TabGenSegment tabGenSegment = tabGen.getTabGenFirstSegment();
-                    if (tabGenSegment.getReckey() == null || tabGenSegment.getReckey().isEmpty()){
-                        tabGenSegment.setReckey(tabGen.getKey());
-                    }
-                    // store the segment as not updated
-                    tabGenSegment.setIsUpdated(0);
-                    daoTabGenSegment.massiveInsertOrReplaceRecord(tabGenSegment, true);
-                }
-            }
-        } catch (Exception ex) {
-            printJsExceprion(getClass().getName(), "insertOrReplace(String jsonJSTabGen)", ex);
+            if (_prepareTabGen(tabGen, tabName, method)){
+                AExtDAOTabGen daoTabGen = AppDb.getInstance().getDAOFactory().getDAOTabGen();
+                AExtDAOTabGenSegment daoTabGenSegment = AppDb.getInstance().getDAOFactory().getDAOTabGenSegment();
+                ret = _writeTabGen(tabGen, tabName, daoTabGen, daoTabGenSegment);
+            }
+        } catch (Exception ex) {
+            printJsExceprion(getClass().getName(), method, ex);
             Logger.e(ex);
         }
         return ret;
